The record screen tests read list cells in several hand-written ways. Some spell out text(row(list, n), id) for a single row. The task test builds an array of expected states and loops over it. The type dialog lookup repeats the same long dialog-and-view expression twice. Each new check has to choose one of these styles, and a mismatch in a loop does not say which row failed. I want one consistent way to check a run of cells in a column, with the failing row named. I also want the dialog lookup written once. Where it costs nothing, the transaction checks should cover the neighbouring rows too.

Right now the three tests check list contents in two different ways. The income and transaction tests use assertEquals with text(row(list, 0), id) or text(row(list, 11), id), one cell per line. The task test declares a String array of five states and runs a for loop over it, calling assertEquals(states[i], text(row(list, i), R.id.tv_task_state)). When a cell in that loop is wrong, JUnit reports only the expected and actual strings. It does not say which of the five rows failed, and several rows hold the same "已完成" text, so the message does not narrow it down.

The loop in the task test is the most general of these shapes, so I want to keep it and write it only once. It becomes a private helper that takes the list, a view id, a starting row and the expected texts as varargs. For each text it checks the cell at from plus i, and the assertion message names the row. The task test then shrinks to one call listing the five states. The income detail and transaction checks become the same call with a start of 0, or of 10 on page two.

I keep a start position instead of always beginning at row 0. The transaction test has to reach the end of page two without restating all twelve amounts. Requiring a full column would also force checks on rows the test never meant to pin down. The helper declares throws Exception. That is harmless if text and row throw nothing checked, and correct if they do. I only call it at statement level, never inside the waitFor lambdas, so it does not matter which functional type waitFor accepts.

The dialog lookup is the second repetition. The test calls ShadowDialog.getLatestDialog() three times: twice in the waitFor condition and once more to cast the list. A small static helper can return the lv_dialog_list ListView of the latest dialog, or null when there is no dialog yet. The wait then becomes waitFor(() -> shownList() != null), and the list is fetched with the same call. The null check on the dialog is what the old condition already did with its && chain. It is moved, not added. The helper needs an import of android.app.Dialog.

I also considered a helper that checks one row across several columns, such as type and amount together. The ids and texts would have to alternate in one argument list, which reads worse than two column calls. The existing checks are also naturally grouped by column: tv_income_ben, tv_income_interest, tv_trans_type, tv_trans_amount, tv_task_state.

Since the helper accepts several texts, I can tighten the transaction checks at no extra cost, and the comments already describe those extra rows. The trades are seeded as one 5000 type "1" recharge, ten "-100" type "3" trades and one "-200" type "2" withdrawal. The list is newest first. Row 0 is the -200 withdrawal and row 1 is the newest -100 trade. The test itself calls type 3 the investment trades when it filters for "投资". So the first page checks types "提现", "投资" and amounts "-200.00", "-100.00". After page two loads, the list has 12 rows. Row 10 is the oldest -100 trade and row 11 is the 5000 recharge. So the amount column from row 10 is "-100.00", "+5000.00". The minus format follows from "-200.00" shown for -200.

Take the task test as an example. Today a wrong third state, "已完成" where "立即完成" is expected, fails with only the two strings. With the helper it fails with a message starting "row 2", which points straight at the third entry. Take page two as another example. Today only row 11 is checked against "+5000.00". With the new lines, row 10 must also read "-100.00". If a reload duplicated or dropped a row at the page boundary, row 10 would catch it.

For the income detail, the tt tab check of "1000.00" and the finished tab check of "5.00" interest become single-text calls starting at row 0. The waitFor conditions stay untouched, including the one that compares tv_income_ben with "500.00" inside a lambda. Moving that check into the helper would change when the wait ends. I do not add an interest figure for the unfinished tt row. Nothing seeded or asserted so far shows whether that cell displays the full 10 or the accrued part, so I would only be guessing.

The remaining parts stay as they are. The footer hint checks, the offline retry, the 7-type count, the item click at position 3, the pull-and-scroll step, and all the income summary assertions on the MyInComeActivity fields keep their wording and order. No check is dropped. Every assertion from before is still made, with the same expected text and the same row. Two transaction rows gain new checks, and a failing cell now names its row.

I need to adjust two comments so they stay true. The one saying the -200 withdrawal heads the list should also mention the newest -100 trade after it. The page-two comment should say that rows 10 and 11 hold the last -100 trade and the oldest recharge. The seven-types comment and the refresh comment are still accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.zalvivex.activity.InComeDetailActivity;
@@ -37,6 +38,24 @@
 	private User user() throws Exception {
 		login(PHONE);
 		return server.user(PHONE);
+	}
+
+	/**
+	 * Checks one column of a list: starting at row {@code from}, the cell with the given id in each
+	 * following row must show the expected texts in order. A failure names the row.
+	 */
+	private void assertColumn(ListView list, int id, int from, String... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + (from + i), expected[i], text(row(list, from + i), id));
+		}
+	}
+
+	/**
+	 * The list inside the latest dialog, or null while no such dialog is shown.
+	 */
+	private static ListView shownList() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : (ListView) d.findViewById(R.id.lv_dialog_list);
 	}
 
 	private static void invest(User u, String line, String principal, String interest, boolean finished) {
@@ -92,10 +111,10 @@
 		waitFor(() -> rows(list) == 12);
 		detail.findViewById(R.id.rb_income_tt).performClick();
 		waitFor(() -> rows(list) == 1);
-		assertEquals("1000.00", text(row(list, 0), R.id.tv_income_ben));
+		assertColumn(list, R.id.tv_income_ben, 0, "1000.00");
 		detail.findViewById(R.id.rb_income_finish).performClick();
 		waitFor(() -> text(row(list, 0), R.id.tv_income_ben).equals("500.00"));
-		assertEquals("5.00", text(row(list, 0), R.id.tv_income_interest));
+		assertColumn(list, R.id.tv_income_interest, 0, "5.00");
 		detail.findViewById(R.id.rb_income_yy).performClick();
 		waitFor(() -> rows(list) == 0);
 	}
@@ -111,22 +130,22 @@
 		TransactionDetailsActivity trans = start(TransactionDetailsActivity.class);
 		ListView list = (ListView) trans.findViewById(R.id.lv_trans_detail);
 		// Twelve trades split into pages of ten, newest first, so the last added withdrawal of
-		// -200 heads the list.
+		// -200 heads the list, followed by the newest -100 investment.
 		waitFor(() -> rows(list) == 10);
-		assertEquals("提现", text(row(list, 0), R.id.tv_trans_type));
-		assertEquals("-200.00", text(row(list, 0), R.id.tv_trans_amount));
+		assertColumn(list, R.id.tv_trans_type, 0, "提现", "投资");
+		assertColumn(list, R.id.tv_trans_amount, 0, "-200.00", "-100.00");
 		// 连不上服务器时加载更多失败，再加载仍是第二页
 		offline(() -> click(trans, R.id.xlistview_footer_content));
 		click(trans, R.id.xlistview_footer_content);
 		waitFor(() -> rows(list) == 12);
-		// Page two brings the remaining two rows. Row 11 is the oldest trade, the 5000 recharge,
-		// shown with a plus sign.
-		assertEquals("+5000.00", text(row(list, 11), R.id.tv_trans_amount));
+		// Page two brings the remaining two rows: row 10 is the oldest -100 investment and row 11
+		// the oldest trade, the 5000 recharge, shown with a plus sign.
+		assertColumn(list, R.id.tv_trans_amount, 10, "-100.00", "+5000.00");
 		assertEquals(trans.getString(R.string.no_more) + "~", text(trans, R.id.xlistview_footer_hint_textview));
 		// 类型来自服务器，选“投资”
 		click(trans, R.id.ll_detail_type);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list) != null);
-		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list);
+		waitFor(() -> shownList() != null);
+		ListView types = shownList();
 		// Seven types come from the server. Item 3 leaves the ten investment trades, one full page
 		// with more to view in the footer.
 		assertEquals(7, types.getAdapter().getCount());
@@ -149,9 +168,6 @@
 		ListView list = (ListView) task.findViewById(R.id.lv_new_task);
 		waitFor(() -> rows(list) == 5);
 		// The five states depend on the real name, trade password and investment seeded above.
-		String[] states = {"已完成", "已完成", "立即完成", "立即完成", "已完成"};
-		for (int i = 0; i < states.length; i++) {
-			assertEquals(states[i], text(row(list, i), R.id.tv_task_state));
-		}
+		assertColumn(list, R.id.tv_task_state, 0, "已完成", "已完成", "立即完成", "立即完成", "已完成");
 	}
 }
